A follow button can only get its look when it is built. The style attribute picks the normal or outline layout once, and a button created from code without attributes is always normal. A screen that needs the other look at runtime has to build a second button and carry the state across by hand.

Let code read the current style and change it on a live button. After a change, the button should keep its follow state, text color, click handling and enabled state. Existing layouts and callers must behave as they do today.

The style of this button is decided once. By the time init reaches its `when`, `mButtonStyle` holds a value, and that value picks `button_uw_follow` or `button_uw_follow_outline`. The field is private and nothing reads it afterwards. When there are no attributes it is set to `ButtonStyle.NORMAL`, so a button made with just a context has no route to the outline look at all, even though `ButtonStyle` itself is a public enum.

What I want is a public `buttonStyle` property on the view: reading it gives the current style, assigning it swaps the layout in place. I considered another constructor that takes a style. It would help the button made in code but not the one already on screen, and an overload taking a context and a second object sits awkwardly beside the one taking an `AttributeSet`. A property covers both cases, at the price of one extra inflation for a button that is created normal and switched straight away.

Swapping the layout is the easy half. The inflate call passes `this` as the root, so the chosen layout lands inside the frame, and `buttonText` is looked up and cached in `mButton`. A second inflation without clearing first would stack the two layouts, and the lookup would probably find the old text view, since it comes first among the children. So the children have to go before the new layout comes in, and `mButton` has to be looked up again, otherwise every later call would write to a detached view.

The harder half is that the look lives on the inner text view, not on the frame. `setActivated` marks the text view as activated, sets its color and gives it the key `gen_following` or `gen_follow`. A freshly inflated text view knows none of that. Take a button built from a bare context on which `setActivated(true)` is called: today it is the normal layout with `gen_following` in `uw_background_primary`, and it stays normal whatever the screen needs. After assigning `ButtonStyle.OUTLINE` it should be the outline layout with that same key and color, which means the three steps must be replayed on the new view.

I could replay them from `isActivated`, but that loses a distinction. A button on which nobody has called `setActivated` shows whatever text and color its layout declares, and `isActivated` is false there just as it is after an explicit `setActivated(false)`. If I always replayed the false case, an untouched button switched to outline could differ from one built as outline. So I remember the last state handed in as a nullable `mFollowing`: null means leave the layout's own look alone.

Text color needs its own memory. `setTextColor` is public, and a color given through it holds until the next `setActivated` picks one of the two resource colors. Suppose a caller does `setActivated(false)` and then `setTextColor(Color.RED)`. Now the label is red with `gen_follow`. If a style change only replayed the follow state, the label would quietly go back to `uw_label_primary`. Recording the last color in `setTextColor` gives red with `gen_follow` on the outline layout too, and a later `setActivated(true)` still moves it to `uw_background_primary`, as it does now.

There is an ordering trap in that. The follow state helper sets its color through `setTextColor`, so it overwrites the remembered value. The setter therefore has to read the remembered color before replaying the state and put it back afterwards. I keep the helper's inner order as it is in `setActivated` today, activation first, then color, then key, because I would have to check `UWTextView` before claiming that the order does not matter.

The text view may not be the only thing in the layout that reacts to activation; a container with a state-dependent background is quite likely. Normally `super.setActivated` passes the state down to all children, but only when the frame's own state changes, and a style switch does not change it. Calling `dispatchSetActivated(isActivated)` once the new layout is in place gives those views the right state. The `measure` call stays in `setActivated` only: removing and adding children already requests a layout pass, so a style change has no need of it.

The existing `mEnabled` field gets in the way of reading any of this. It starts as true, init compares the enabled attribute with it, and then `setActivated` overwrites it with the follow state, so its name is wrong for most of its life. With `mFollowing` holding the follow state I can drop it. In init it is always true at the point of use, so the comparison becomes a plain check for a disabled attribute, and `isClickable` is set to true, which is what it always receives there now. The enabled flag, the clickable flag and any click listener belong to the frame, so a style change does not touch them.

For the choice of layout I would rather have each `ButtonStyle` carry its layout resource than call the same `when` from two places. The present `when` needs an empty else branch because the field is nullable, and if that branch were ever taken `mRootView` would be uninitialised on the next lookup. A non-null style with its own layout leaves no such branch. The integer values 0 and 1 stay as they are, because existing layout attributes depend on them.

The outside effect is small. `UserListAdapter` and `UserFollowBar` call `setActivated` with a boolean, and the two item classes set a click listener; all of that keeps its signature and result. Assigning the style a button already has returns at once, so a list that sets it on every bind does not inflate again for each row. One limit remains: clearing the frame also drops any child that a caller added from outside. I doubt anyone does that with a button, but it should be checked.

Tests should pin down the replay more than the swap. I would check that `setActivated(true)` followed by a switch to outline leaves the new text view activated with the following key, that a custom color survives the switch and then gives way to the next `setActivated`, and that an untouched button switched to outline matches one built as outline. Two more are worth having: switching back and forth leaves a single `buttonText` in the frame, and assigning the current style keeps the very same text view instance.

@@ -4,7 +4,8 @@
  * activated state. Every constructor funnels into init, which reads the style and enabled
  * attributes (using the normal style when no attributes are given), inflates the chosen layout
  * into this view and caches its text view. setActivated then switches between the follow and
- * following look through that cached view, so it needs init to have found buttonText.
+ * following look through that cached view, so it needs init to have found buttonText. Assigning
+ * buttonStyle later swaps the inflated layout and puts the current look on the new text view.
  */
 package com.fenneto.app.view
 
@@ -19,9 +20,9 @@
 import com.fenneto.app.view.uwtext.UWTextView
 
 class UWFollowButton : FrameLayout {
-    enum class ButtonStyle(val value: Int) {
-        NORMAL(0),
-        OUTLINE(1);
+    enum class ButtonStyle(val value: Int, internal val layout: Int) {
+        NORMAL(0, R.layout.button_uw_follow),
+        OUTLINE(1, R.layout.button_uw_follow_outline);
 
         companion object {
             /**
@@ -41,8 +42,13 @@
     private lateinit var mRootView: View
 
     private var mButton: UWTextView? = null
-    private var mEnabled = true
-    private var mButtonStyle: ButtonStyle? = null
+    private var mButtonStyle = ButtonStyle.NORMAL
+
+    // Last state given to setActivated; null while the layout's own look still stands.
+    private var mFollowing: Boolean? = null
+
+    // Last color put on the text; null while the layout's own color still stands.
+    private var mTextColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -78,27 +84,45 @@
             mButtonStyle = ButtonStyle.NORMAL
         }
 
-        when (mButtonStyle) {
-            ButtonStyle.NORMAL -> {
-                mRootView = View.inflate(getContext(), R.layout.button_uw_follow, this)
-            }
-            ButtonStyle.OUTLINE -> {
-                mRootView = View.inflate(getContext(), R.layout.button_uw_follow_outline, this)
-            }
-            else -> { }
+        inflateButton()
+
+        // setEnabled is called only when the attribute differs from the default true.
+        if (!enabled)
+            isEnabled = false
+
+        isClickable = true
+    }
+
+    private fun inflateButton() {
+        mRootView = View.inflate(getContext(), mButtonStyle.layout, this)
+        // Both inflated layouts must define buttonText, or every later mButton!! access throws.
+        mButton = mRootView.findViewById(R.id.buttonText)
+    }
+
+    /**
+     * The look of the button. Assigning another style replaces all child views with that style's
+     * layout and keeps the follow state and text color; assigning the current one does nothing.
+     */
+    var buttonStyle: ButtonStyle
+        get() = mButtonStyle
+        set(value) {
+            if (value == mButtonStyle)
+                return
+            mButtonStyle = value
+            removeAllViews()
+            inflateButton()
+
+            // Read first, because applyFollowState puts its own color on the text.
+            val color = mTextColor
+            mFollowing?.let { applyFollowState(it) }
+            if (color != null)
+                setTextColor(color)
+            // Reaches the views around the text as well, which start out not activated.
+            dispatchSetActivated(isActivated)
         }
 
-        // Both inflated layouts must define buttonText, or every later mButton!! access throws.
-        mButton = mRootView.findViewById(R.id.buttonText)
-
-        // setEnabled is called only when the attribute differs from the default true.
-        if (enabled != mEnabled)
-            isEnabled = enabled
-
-        isClickable = mEnabled
-    }
-
     fun setTextColor(value: Int) {
+        mTextColor = value
         mButton!!.setTextColor(value)
     }
 
@@ -107,12 +131,17 @@
      * "gen_following" key, otherwise label-primary and "gen_follow".
      */
     override fun setActivated(activated: Boolean) {
-        mEnabled = activated
-        mButton!!.isActivated = mEnabled
-        setTextColor(ContextCompat.getColor(mButton!!.context, if (activated) R.color.uw_background_primary else R.color.uw_label_primary))
-        mButton!!.setKey(if (mButton!!.isActivated) "gen_following" else "gen_follow")
+        mFollowing = activated
+        applyFollowState(activated)
         measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY)
         // The frame layout is updated last, after the inner button already reflects the new state.
-        super.setActivated(mEnabled)
+        super.setActivated(activated)
+    }
+
+    /** Puts the activation, color and text key of the given follow state on the inner text view. */
+    private fun applyFollowState(following: Boolean) {
+        mButton!!.isActivated = following
+        setTextColor(ContextCompat.getColor(mButton!!.context, if (following) R.color.uw_background_primary else R.color.uw_label_primary))
+        mButton!!.setKey(if (mButton!!.isActivated) "gen_following" else "gen_follow")
     }
 }
